The show history screen always opens on the "Pedir Ya" page. A caller that wants to send the artist straight to their reservations, such as a reservation notification, has no way to ask for the "Reservar" page. The screen also doesn't reliably remember its page when the activity is recreated, for example on rotation: the button highlight is always reset to "Pedidos", and the pager is rebuilt from an index read before it has an adapter.

Wanted:
- Callers can choose the starting page through a launch extra, `EXTRA_PAGINA_INICIAL`, set to `PAGINA_PEDIR_YA` or `PAGINA_RESERVAR`.
- The screen keeps its page across recreation.
- The highlighted button always matches the page shown.

Launches without the extra keep opening on "Pedir Ya".

Today the activity sets up a two-page pager in onResume. setupViewPager reads viewPager.getCurrentItem() into paginaActual, builds a new SectionsPageAdapter with the Pedir Ya fragment first and the Reservar fragment second, and calls setAdapter. It then calls setCurrentItem(paginaActual, false), and only after that clears and re-adds the page change listener. inicializar runs once from onCreate and always highlights btnPedidos. That matches a pager starting on page 0, and nothing else.

This has two gaps, both coming from the same root. The first page shown is decided only by whatever getCurrentItem returns when setupViewPager runs.

The first gap is that no caller can pick a page. The dashboard starts the activity with a plain Intent, and nothing in onCreate or onResume looks at the Intent at all. A notification about a reservation therefore cannot land the artist on Reservar.

The second gap is recreation. After a rotation, the new activity runs inicializar, which highlights Pedidos no matter what. The first onResume then reads getCurrentItem from a pager that has no adapter yet, which probably gives 0. It then forces setCurrentItem(0, false). Even if the pager restored its own position internally, that explicit call pushes it back to page 0.

The highlight logic has a smaller issue too. The "which button is lit" rule is written out three times: in inicializar, in the two click listeners, and in the onPageSelected switch. In setupViewPager, the page is restored before the listener is swapped in. So whether the buttons follow the restored page depends on which listener instance, if any, happens to hear that setCurrentItem.

I want one rule for where the pager opens. The pager opens on a pending request if there is one, and otherwise on the page it is already on. A request comes from the saved instance state when the activity is recreated, or from the launch Intent on a fresh start. I hold it in a field, paginaSolicitada, with a SIN_PAGINA sentinel of -1 meaning "nothing pending". setupViewPager consumes the request once and resets the field. Later resumes, for example coming back from ArtistaNotificacionesActivity, fall back to getCurrentItem as they do now. This way the existing "return from notifications keeps the page" behaviour survives unchanged.

I also considered another approach: move the adapter setup into onCreate and let the ViewPager restore itself. It would change when fragments are rebuilt, and the onResume comment explicitly relies on rebuilding on every resume. Keeping the rebuild and feeding it the right index is the smaller and safer move.

The public surface is a launch extra key, EXTRA_PAGINA_INICIAL, plus two public int constants, PAGINA_PEDIR_YA = 0 and PAGINA_RESERVAR = 1, so callers do not hard-code indices. The same constants replace the literal 0 and 1 in the click listeners. A comment at the addFragment calls ties the fragment order to those constants, replacing the old comment in the Pedidos listener that said the same about the indices.

The highlight becomes a single private helper, marcarPestana. It lights Reservar for PAGINA_RESERVAR and Pedidos for anything else. inicializar, both click listeners and onPageSelected all call it. setupViewPager also calls it right after setCurrentItem, so the buttons match the opened page without depending on listener timing. inicializar marks the pending page if there is one, so the buttons are correct even before the first resume.

Reading the request goes through leerPaginaSolicitada:
- It returns SIN_PAGINA when the Intent is null or lacks the extra.
- Otherwise it passes the value through normalizarPagina, which maps PAGINA_RESERVAR to itself and everything else to PAGINA_PEDIR_YA.

A bogus value like 7 or -3 therefore opens Pedir Ya rather than asking the pager for a page that does not exist.

On recreation, onCreate prefers the saved state over the Intent. The user may have swiped away from the page the extra asked for, and the recreated activity should show what they last saw.

onSaveInstanceState stores the current page under a private key. There is one edge here: the activity could be saved before any resume has set an adapter. In that case getCurrentItem would say 0 while a request is still pending, so the saved value is the pending request when there is one.

onNewIntent is worth handling. If the activity is reused for a new launch, for instance through a single-top launch mode if one is configured, a new page request should apply. So onNewIntent calls setIntent and records the request only when the new Intent actually carries the extra. onResume follows onNewIntent, so setupViewPager picks it up. A relaunch without the extra leaves the current page alone.

Some examples:
- Dashboard launch with no extra: old code opens page 0 with Pedidos lit. New code gets SIN_PAGINA, falls back to getCurrentItem, and likewise opens page 0 with Pedidos lit, so that caller sees no difference.
- Launch with the extra set to PAGINA_RESERVAR: old code ignores it and shows page 0. New code opens page 1 without animation, with Reservar lit.
- User on page 1 who rotates: old code probably lands on page 0 with Pedidos lit. New code restores 1 from the saved state and lights Reservar.
- User on page 1 who opens notifications and comes back: unchanged, since getCurrentItem returns 1.

onPageSelected's switch had no default, so a position outside 0 and 1 used to change nothing. With marcarPestana, such a position lights Pedidos. The adapter only ever holds two fragments, so the difference cannot show.

The header comment and the setupViewPager Javadoc both describe how the page is chosen, so they need updating to mention the extra, the saved state and the one-shot request. The onResume comment stays true.

A test should pin down four things, each checking both the current item and the button states:
- A launch with the extra at 1 shows page 1.
- A launch with an out-of-range value shows page 0.
- Recreating the activity on page 1 comes back on page 1.
- A resume after the user moved pages does not snap back to the originally requested page.

@@ -3,6 +3,8 @@
  * index 1, plus two tab buttons kept in step with it. Tapping a button moves the pager, and
  * swiping the pager moves the highlight through onPageSelected. Listeners and the pager adapter
  * are set up again on every resume, which keeps the page that was showing.
+ * Callers may open the screen on a given page by putting EXTRA_PAGINA_INICIAL in the Intent, set to
+ * PAGINA_PEDIR_YA or PAGINA_RESERVAR. The page shown is also kept when the activity is recreated.
  */
 package com.evridex.musaapp.Presentacion.ArtistaHistorialShows;
 
@@ -26,10 +28,27 @@
     private Button btnPedidos, btnReservas;
     private ViewPager viewPager;
 
+    /** Intent extra with the page to open on: PAGINA_PEDIR_YA or PAGINA_RESERVAR. */
+    public static final String EXTRA_PAGINA_INICIAL = "pagina_inicial";
+    public static final int PAGINA_PEDIR_YA = 0;
+    public static final int PAGINA_RESERVAR = 1;
+
+    private static final String ESTADO_PAGINA = "estado_pagina_actual";
+    private static final int SIN_PAGINA = -1;
+
+    // Page asked for by the Intent or the saved state, used once by the next setupViewPager.
+    private int paginaSolicitada = SIN_PAGINA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artista_historial_shows);
+        if (savedInstanceState != null) {
+            // A recreated activity goes back to the page it was showing, not to the launch extra.
+            paginaSolicitada = normalizarPagina(savedInstanceState.getInt(ESTADO_PAGINA, PAGINA_PEDIR_YA));
+        } else {
+            paginaSolicitada = leerPaginaSolicitada(getIntent());
+        }
         inicializar();
     }
 
@@ -42,6 +61,25 @@
         setupViewPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit page request moves the pager; a plain relaunch keeps the current page.
+        int pagina = leerPaginaSolicitada(intent);
+        if (pagina != SIN_PAGINA) {
+            paginaSolicitada = pagina;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the pager has no adapter yet, so a pending request wins.
+        int pagina = paginaSolicitada != SIN_PAGINA ? paginaSolicitada : viewPager.getCurrentItem();
+        outState.putInt(ESTADO_PAGINA, pagina);
+    }
+
     private void inicializar() {
         btnRegresar = findViewById(R.id.btnRegresarMisShows);
         btnMusa = findViewById(R.id.btnInicioArtistaMisShows);
@@ -50,23 +88,20 @@
         btnReservas = findViewById(R.id.btnMisPedidosReservas);
         viewPager = findViewById(R.id.vpSolicitudesArtista);
 
-        // Highlights Pedidos to match the pager's starting page 0.
-        deseleccionarBoton(btnReservas.getBackground());
-        seleccionarBoton(btnPedidos.getBackground());
+        // Highlights the page the pager is about to open on, so the buttons never show the wrong
+        // tab before the first resume. No request means Pedir Ya, the pager's starting page.
+        marcarPestana(paginaSolicitada != SIN_PAGINA ? paginaSolicitada : PAGINA_PEDIR_YA);
     }
 
     private void escuchadores() {
         btnPedidos.setOnClickListener(v -> {
-            deseleccionarBoton(btnReservas.getBackground());
-            seleccionarBoton(btnPedidos.getBackground());
-            // Indices 0 and 1 rely on the order of addFragment in setupViewPager.
-            viewPager.setCurrentItem(0);
+            marcarPestana(PAGINA_PEDIR_YA);
+            viewPager.setCurrentItem(PAGINA_PEDIR_YA);
         });
 
         btnReservas.setOnClickListener(v -> {
-            deseleccionarBoton(btnPedidos.getBackground());
-            seleccionarBoton(btnReservas.getBackground());
-            viewPager.setCurrentItem(1);
+            marcarPestana(PAGINA_RESERVAR);
+            viewPager.setCurrentItem(PAGINA_RESERVAR);
         });
 
         btnRegresar.setOnClickListener(view -> {
@@ -80,20 +115,28 @@
     }
 
     /**
-     * Builds a fresh adapter with new fragment instances on each call. It saves the current index
-     * first and restores it without animation. For example, if the user was on Reservar (1) and
-     * returns from notifications, the pager reopens on page 1.
+     * Builds a fresh adapter with new fragment instances on each call. It opens on the page asked
+     * for by the launch extra or the saved state when one is pending, and otherwise keeps the
+     * current index, restoring it without animation. For example, if the user was on Reservar (1)
+     * and returns from notifications, the pager reopens on page 1; a launch with the extra set to
+     * PAGINA_RESERVAR opens on page 1 at the first resume. The tab highlight is set to match.
      */
     public void setupViewPager() {
 
-        int paginaActual = viewPager.getCurrentItem();
+        // A pending request is used once; later resumes keep whatever page the user moved to.
+        int paginaActual = paginaSolicitada != SIN_PAGINA ? paginaSolicitada : viewPager.getCurrentItem();
+        paginaSolicitada = SIN_PAGINA;
         SectionsPageAdapter adapter = new SectionsPageAdapter(getSupportFragmentManager());
         PedidosHistorialFragment pedirYa = PedidosHistorialFragment.newInstance();
         ReservasHistorialFragment reservaFragment = ReservasHistorialFragment.newInstance();
+        // The order of addFragment must match PAGINA_PEDIR_YA and PAGINA_RESERVAR.
         adapter.addFragment(pedirYa, "Pedir Ya");
         adapter.addFragment(reservaFragment, "Reservar");
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(paginaActual, false);
+        // The page listener is only replaced below, so the highlight is set here directly rather
+        // than relying on onPageSelected.
+        marcarPestana(paginaActual);
 
         // Without this, each resume would add another listener, and they would pile up.
         viewPager.clearOnPageChangeListeners();
@@ -106,18 +149,7 @@
             @Override
             public void onPageSelected(int position) {
 
-                switch (position) {
-
-                    case 0:
-                        deseleccionarBoton(btnReservas.getBackground());
-                        seleccionarBoton(btnPedidos.getBackground());
-                        break;
-                    case 1:
-                        deseleccionarBoton(btnPedidos.getBackground());
-                        seleccionarBoton(btnReservas.getBackground());
-                        break;
-
-                }
+                marcarPestana(position);
             }
 
             @Override
@@ -127,6 +159,33 @@
         });
     }
 
+    /**
+     * Highlights the tab button for the given pager page and clears the other one. Any page other
+     * than PAGINA_RESERVAR counts as Pedir Ya.
+     */
+    private void marcarPestana(int posicion) {
+        if (posicion == PAGINA_RESERVAR) {
+            deseleccionarBoton(btnPedidos.getBackground());
+            seleccionarBoton(btnReservas.getBackground());
+        } else {
+            deseleccionarBoton(btnReservas.getBackground());
+            seleccionarBoton(btnPedidos.getBackground());
+        }
+    }
+
+    /** Returns the page asked for in the Intent, or SIN_PAGINA when it carries no request. */
+    private int leerPaginaSolicitada(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGINA_INICIAL)) {
+            return SIN_PAGINA;
+        }
+        return normalizarPagina(intent.getIntExtra(EXTRA_PAGINA_INICIAL, PAGINA_PEDIR_YA));
+    }
+
+    /** Maps unknown page values to Pedir Ya so the pager never gets an index it does not have. */
+    private int normalizarPagina(int pagina) {
+        return pagina == PAGINA_RESERVAR ? PAGINA_RESERVAR : PAGINA_PEDIR_YA;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
